Printing the control message table gives the user almost no feedback. If the table is empty, the print dialog still opens and a page with only the header and footer comes out. If the user cancels the print dialog, nothing says the job was dropped. If the printer fails, the error only goes to standard error, which nobody sees in this window. The print button should tell the user in a dialog over the window whether printing completed, was cancelled or failed, and why it failed. An empty table should be reported instead of being printed.

The print branch of actionPerformed builds a header MessageFormat from the queue manager name in sdd.wmqm and a page footer. It then calls sdd.jtable.print with FIT_WIDTH and throws the result away. The three-argument JTable.print shows the print dialog and runs interactively. It returns a boolean that is true when printing finishes and false when the user cancels the dialog or aborts the job. Because the result is dropped, a cancel looks exactly like a success: the dialog closes and the window just sits there. The catch block only calls pe.printStackTrace(), and the existing comment says so plainly: a PrinterException is only printed to standard error. In a Swing window that was started like this, standard error is usually not in front of the user, so a failed print looks the same as a successful one.

The branch also never looks at the table before printing. When there are no control messages, for example after a date filter that matched nothing, the user still gets the print dialog. If they confirm, they waste a sheet on the title "DNF SDF SDI/SDO Control Messages Info from" plus the queue manager name and a "- Page 1 -" footer. Nothing tells them the table was empty.

What I want is a small, self-contained improvement to the print button. First, read sdd.jtable.getRowCount(). If it is zero, show an information dialog saying there are no control messages to print, and skip printing completely. Otherwise print as before, with the same header, footer and FIT_WIDTH mode. Then use the boolean result: on true, report that printing completed and how many rows were sent; on false, report that printing was cancelled. On a PrinterException, keep the stack trace on standard error for diagnosis, and also show an error dialog with the exception's message. If getMessage() is null, fall back to toString() so the dialog never ends in "null".

For the dialogs I use JOptionPane.showMessageDialog with sdd.jframe as the parent, so the message is centred over the window the button belongs to. All three outcomes go through one small private helper that takes the text and the message type and uses a fixed dialog title from a new class constant. That keeps the dialog calls short, and the title sits next to the other constants at the top of the class. The helper is private and the constant is package-level like its neighbours. Nothing other code relies on changes: the constructor stays the same and still takes just the DnqcbSdd, so the existing construction of the listener with `this` keeps compiling and behaves the same for the other buttons.

I consider and reject one alternative: disabling the print button whenever the table is empty. That would need the window that owns the button to keep it in sync every time display rebuilds the frame. The state lives in that class, not in this listener. Checking at click time in the listener is local, always matches what the table holds at that moment, and needs nothing from the other class beyond jtable, which is already read here. I also keep the print dialog itself as it is. The user still chooses the printer; the new feedback only appears after that dialog closes.

The order of work in actionPerformed stays as it is. The frame position is still stored in the shared preferences before any branch runs, so the position is saved even when the user only prints or when printing is skipped. The branches for all, refresh and exit are untouched. The dialogs are modal, so the user has to acknowledge the result before going on. That fits a one-off print action.

Here are two examples. Say the table shows 12 rows and the user confirms the print dialog. Today the table prints and nothing else happens. With the new lines it prints the same way, and then an information dialog says "Printing completed: 12 row(s) sent to the printer." Now say the table has 0 rows. Today the print dialog opens and, if confirmed, a page with only header and footer is printed. With the new lines no print dialog opens; an information dialog says "There are no control messages to print." If the user presses cancel in the print dialog with rows present, they now see "Printing was cancelled." instead of nothing. If the printer throws, the trace is still written as before, and the user also sees "Printing failed: " followed by the exception's message.

Some edge cases. The row count is read before printing, so the number in the success message is the number of rows the table held when the button was pressed. That is the set that was printed, since the modal dialog blocks other actions on the window. JTable.print can also throw unchecked exceptions such as HeadlessException. This branch never handled those, and a headless setup cannot show this window anyway, so I leave them alone. I only use the standard JTable and JOptionPane API, so the one new import is javax.swing.JOptionPane.

Two comments become false and need rewording. The class header says print simply sends the table to a printer; it now has to mention the empty-table check and the outcome dialog. The inline comment claiming a PrinterException is only printed to standard error goes, and a note on what the boolean result means takes its place.

A test should check four things. An empty table never triggers a print and produces the information message. A table with rows produces the completion message with the right row count when print returns true. A false return produces the cancel message. A PrinterException produces an error-type dialog whose text contains the exception message, or its toString when the message is null. The position saving in the preferences should stay unchanged in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles clicks on the buttons of a DnqcbSdd window. Every click first stores the window's
  * current screen position in the shared preferences. It then compares the event source by identity
  * with the print, all, refresh and exit buttons of that DnqcbSdd object: print sends the window's
- * table to a printer, all and refresh call display and hide the frame that was showing, and exit
- * ends the program.
+ * table to a printer and tells the user in a dialog whether printing completed, was cancelled or
+ * failed (an empty table is reported instead of printed), all and refresh call display and hide the
+ * frame that was showing, and exit ends the program.
  */
 package com.ibm.dnq.sdf;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class DnqcbSda implements ActionListener {
@@ -23,6 +25,7 @@
     static final String cname = "DnqcbSda";
     static final String cid = "SDA ";
     static final String cvers = "1.1.0  05/06/2009";
+    static final String ptitle = "Print control messages";
     static final String Copyr = "\n" +
             "*\n" +
             "* Licensed materials - Property of IBM\n" +
@@ -60,15 +63,33 @@
         prefs.putDouble("Y", pos.getY());                 //  save main frame Y position
 
         if (si == sdd.print) {                            //  print JTable
-            try {
-                MessageFormat hd = new MessageFormat("DNF SDF SDI/SDO Control Messages Info from " + sdd.wmqm);
-                MessageFormat ft = new MessageFormat("- Page {0} -");
-                // FIT_WIDTH scales the table to the page width; the footer's {0} receives the page
-                // number, e.g. "- Page 2 -". A PrinterException is only printed to standard error.
-                sdd.jtable.print(JTable.PrintMode.FIT_WIDTH, hd, ft);
+            int rows = sdd.jtable.getRowCount();
+            if (rows == 0) {                              //  nothing to print
+                report("There are no control messages to print.", JOptionPane.INFORMATION_MESSAGE);
             }
-            catch(PrinterException pe) {
-                pe.printStackTrace();
+            else {
+                try {
+                    MessageFormat hd = new MessageFormat("DNF SDF SDI/SDO Control Messages Info from " + sdd.wmqm);
+                    MessageFormat ft = new MessageFormat("- Page {0} -");
+                    // FIT_WIDTH scales the table to the page width; the footer's {0} receives the page
+                    // number, e.g. "- Page 2 -". print returns false when the user cancels the print
+                    // dialog or aborts the job.
+                    if (sdd.jtable.print(JTable.PrintMode.FIT_WIDTH, hd, ft)) {
+                        report("Printing completed: " + rows + " row(s) sent to the printer.",
+                               JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    else {
+                        report("Printing was cancelled.", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                }
+                catch(PrinterException pe) {
+                    // The stack trace still goes to standard error for diagnosis; the user gets the
+                    // reason in a dialog.
+                    pe.printStackTrace();
+                    String why = pe.getMessage();
+                    report("Printing failed: " + (why != null ? why : pe.toString()),
+                           JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
         else if (si == sdd.all) {                   //  request display of all control messages 
@@ -88,4 +109,13 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Shows a print outcome over the window whose table was printed, so the user learns the result
+     * without looking at standard error.
+     */
+    private void report(String msg, int type) {
+
+        JOptionPane.showMessageDialog(sdd.jframe, msg, ptitle, type);
+    }
 }
